Code that polls the input state can see that the detail key is held and can notice a fresh press, but it cannot tell a quick tap from a long hold. That rules out giving a tap its own meaning, such as pinning a detail view.

Make completed taps observable in the same polled style as presses. A tap is a press released within a quarter of a second, with no other key press, mouse press or scroll in between. A hold cut short by the end of the detail lifecycle must not count. Existing flags and counters keep their present behaviour.

Everything a reader learns about the detail key today comes from two values. altHeld says whether the key is down now, and altPressRevision goes up when it turns from released to held. The release side is silent: when altHeld falls back to false nothing is counted, and nothing records how long the key was down or what else happened meanwhile.

Take a press at time zero with altPressRevision at 4. The counter becomes 5 and altHeld becomes true; on release altHeld becomes false. A release after 120 milliseconds and a release after two seconds leave exactly the same values behind. A polling reader could time altHeld itself, but each one would then have to invent its own limit, and a press and release that both arrive between two polls would be invisible to it except through the press counter.

The natural shape is a further revision counter. The convention here is already that a reader stores the last value it saw and compares, so a tap counter needs no callback, no registration and no clearing by whoever consumes it. A boolean saying that a tap just happened would need someone to reset it, and with several readers the first to do so would hide it from the rest.

I want the decision taken on the release, in the place where the released-to-held change is already recognised. The new branch looks at the opposite change, from held to released, and asks a small helper whether the press still qualifies. With the same two inputs and a tap counter at 7, the 120 millisecond press moves it to 8, while the two second press leaves it at 7. In both cases altPressRevision still goes from 4 to 5 at the moment of the press, so nothing that watches it has to wait for the release.

Time alone is not enough. Holding the detail key and clicking or scrolling straight away is using the key as a modifier, even if it all happens within 200 milliseconds. So a mouse press, a scroll or a press of any key not matching the detail binding withdraws the candidate. That check has to come before the test for consumed events: onEvents skips those at the top of its loop, and a click that some other handler has taken is still a click the player made during the hold. The check only reads the event, so consumption and the handling that follows are unaffected.

Mouse movement deliberately does not interrupt, since a hand resting on the mouse would otherwise spoil many honest taps. Releasing another key or a mouse button does not interrupt either, because that action began earlier. Repeated down events for the detail key match the binding and so leave the candidate alone, and since the key is already held they do not restart its clock. If the binding covers two physical keys, the tap completes only when neither is held any more. A tap made while Control is already down does count; a reader that objects can look at held.

endAltLifecycle has to drop the candidate as well. It forces altHeld to false without any key event, and the settings code calls it, as does the picker integration when it finds closed dialogs. After that the physical release finds altHeld already false and counts nothing, but a leftover start time would be stale state waiting for a later release, so clearing it there keeps the rule simple: once the lifecycle ends, that press can never be a tap. Because that function may be reached from a different thread than input handling, I keep the start time volatile like the neighbouring flags.

For the clock I use System.nanoTime, which is monotonic and not affected by changes to the system time. The alternative is to add up frame time per mounted panel, but several panels can probably be mounted at once and would each contribute to one shared total. The cost is that a press is stamped when it is processed, not when the key physically moves, so a stalled frame that delivers both edges together counts as a tap. I accept that; for a convenience gesture it is a mild error.

If two mounted panels do see the same events, the second finds the held state already changed and so does not count the same release again when press and release fall in different frames. A click and a detail press landing in one frame could lose the tap through the second pass, which errs on the side of not acting.

I keep the timing rule in a small nested class that receives the time as an argument, so tests need not sleep. They should pin that a finish exactly at the limit is accepted and one nanosecond beyond is refused, that finishing twice yields only one tap, and that an interrupted press never qualifies. At the onEvents level, a test should show that a consumed click during the hold prevents the count, that mouse movement does not, and that altPressRevision still rises once per press.

@@ -46,6 +46,14 @@
         private set
 
     /**
+     * Increases when the detail key is released soon enough after its press to count as a tap, with
+     * no other key press, mouse press or scroll in between. altPressRevision has already increased
+     * for the same press.
+     */
+    @Volatile var altTapRevision: Long = 0
+        private set
+
+    /**
      * Stays NaN until the first mouse event arrives.
      */
     @Volatile var mouseX: Float = Float.NaN
@@ -72,11 +80,18 @@
     private val preparations = WeakHashMap<UIPanelAPI, CtrlTracker>()
     private val keyState = KeyPressState()
 
+    /**
+     * The longest press of the detail key that still counts as a tap: 250 milliseconds.
+     */
+    private const val TAP_LIMIT_NANOS = 250_000_000L
+    private val detailTap = DetailTap(TAP_LIMIT_NANOS)
+
     fun isTransparentTracker(component: UIComponentAPI): Boolean =
         component is CustomPanelAPI && component.plugin is CtrlTracker
 
     fun endAltLifecycle() {
         altHeld = false
+        detailTap.interrupt()
         keyState.release(*InputActions.detailCodes(RefitSettings.detailKey))
         DetailInputOwnership.clear()
         lifecycleRevision++
@@ -190,6 +205,12 @@
     fun onEvents(events: List<InputEventAPI>, context: UIComponentAPI? = null) {
         val ownershipBlocked = context != null && DetailInputOwnership.blockedByModal(context)
         for (event in events) {
+            // Checked before consumed events are skipped: a click that another handler took still
+            // means the detail key was used as a modifier and not tapped.
+            if (event.isMouseDownEvent || event.isMouseScrollEvent || (
+                    event.isKeyDownEvent &&
+                        !DetailKeyBinding.matches(RefitSettings.detailKey, event.eventValue)
+                    )) detailTap.interrupt()
             if (event.isConsumed) continue
             // While a modal blocks ownership, only key-up events for the detail key or either
             // Control key pass through, so a release seen under the modal still clears the held
@@ -225,8 +246,42 @@
                 altHeld = keyState.held(*InputActions.detailCodes(RefitSettings.detailKey))
                 // Example: the detail key was released and is now held, so altPressRevision goes
                 // from 4 to 5. A repeated down event while already held leaves it at 5.
-                if (!was && altHeld) altPressRevision++
-            }
+                if (!was && altHeld) {
+                    altPressRevision++
+                    detailTap.begin(System.nanoTime())
+                } else if (was && !altHeld && detailTap.finish(System.nanoTime())) {
+                    altTapRevision++
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether one press of the detail key was a tap. Times are passed in, in nanoseconds,
+     * so the rule does not depend on a real clock.
+     */
+    internal class DetailTap(private val limitNanos: Long) {
+        /**
+         * Null when no press is pending, or when the pending press can no longer be a tap.
+         */
+        @Volatile private var startedAt: Long? = null
+
+        fun begin(now: Long) {
+            startedAt = now
+        }
+
+        fun interrupt() {
+            startedAt = null
+        }
+
+        /**
+         * Ends the pending press and returns true if it was a tap. A press of exactly limitNanos
+         * still counts.
+         */
+        fun finish(now: Long): Boolean {
+            val start = startedAt ?: return false
+            startedAt = null
+            return now - start <= limitNanos
         }
     }
 
